The invoice test for a date range only uses parcels sent at ten in the morning, well away from the edges of the range. A range that cuts off part of its last day, or takes in a little of the day after, would probably go unnoticed, and a customer would then be invoiced for the wrong parcels. Please cover the edges. The first and last day of a range should count in full, nothing from the neighbouring days should appear, and a one-day range should work too. Check this for both the list and select all.

The weak point is the `at` helper. It takes only a day and fixes the time at 10:00, so every item seeded through it sits in the middle of a morning. The existing case lists from 2026-12-01 to 2026-12-05, with one item at `at(4)` and another at `at(9)`. Both are far from the point where the range closes, so the case proves that a range filters, but not where it starts and stops.

Suppose the range's last date were read as midnight at the start of that day. For the range ending on 2026-12-05, the limit would be 2026-12-05T00:00:00, and `at(4)` gives 2026-12-04T10:00:00, which is still inside. Now suppose the opposite mistake, where the range runs one day too long. `at(9)` is 2026-12-09T10:00:00, which is still outside. Both mistakes would pass with these December items.

The last step of the existing case helps a little, because it lists today's range and expects the parcel delivered today. A last date read as midnight would normally fail there. However, that step depends on the moment the test runs, it has no item from yesterday or tomorrow to keep out, and it checks only the list. The totals from `selectAll` are what a customer sees before applying, so I want the edges checked there as well.

I add a `time` parameter to `at` with the default "10:00:00". `at(4)` then still formats to 2026-12-04T10:00:00, so the existing calls keep their values. `at(4, "23:59:59")` gives 2026-12-04T23:59:59, which the present helper cannot express. A separate helper for edge times would repeat the month, the parsing and the time zone, and those must agree between the two kinds of item. A default parameter keeps them in one expression.

The new case puts four items around the range 2026-12-02 to 2026-12-04. One is a second before it, one is at its first second, one is at its last second, and one is at the first second after it. Only the middle two belong. I check the list in order, with the later item first, because the server probably returns newer items first as it does for the existing case. I also check `last_page`, so that an item pushed to another page cannot pass as one that was filtered out.

The amounts are 1000, 200, 30 and 4, so each one fills its own decimal digit and the total shows which items were counted. The correct total is 230. A range whose last date stops at midnight would give 200, one that takes in the following midnight would give 234, and one that starts a second early would give 1230. A failed assertion on `invoice_amount` therefore points to the wrong edge by itself. The assertions on `ids` and `invoice_num` confirm that the selection agrees with the total.

A range whose two dates are equal deserves its own check, because there the first and last day are the same and a midnight limit would leave almost nothing. I query 2026-12-02 to 2026-12-02 on the same items and expect only the item at 00:00:00 of that day, with a count of 1 and an amount of 200. The item at 23:59:59 on the first must stay out, and so must the one on the fourth. This needs no further seeding, since the four items already surround that day.

The second query reuses the same view model, so a stale result is a real risk: the previous page and selection are still held in `getList` and `selectAll`. I read both values before the new requests and pass them to `await`, in the same way as the existing case passes `listed`. Without that, the assertion could see the three-day answer and fail for the wrong reason. I use a separate user for this case, so that its items do not mix with those of the first.

Both cases now need the same view model, built from the repository, the data source and the user's retrofit. I move that construction into a small private function, `viewModelOf`, and the remark about `SingletonComponent` goes with it as its comment. The first case calls the function and gets the same object graph as before. The file's opening comment and the class comment describe only the applying case, so both gain a sentence about the edges. The comment on `at` has to change too, because it says that the time is always 10:00.

One assumption remains to be checked. `at` uses the system's default time zone, and the stub server probably turns the dates of a range into moments in that same zone. Items at 10:00 tolerate a difference of some hours, whereas items a second from midnight do not. If the zones differ, the new case fails, and that is a useful result, because the days a customer picks would then not be the days being counted. I also keep the new case to listing and selecting: submitting and the refusal of a second submit do not depend on the time of day.

@@ -3,7 +3,8 @@
  * seeded on chosen days, listed by date range, all selected, and submitted as one InvoiceData.
  * Each step's result is awaited on the view model's LiveData, and the earlier value is passed
  * where one exists so a stale result isn't read as the answer. Submitting the same ids again is
- * refused, and a parcel delivered today shows up in today's list.
+ * refused, and a parcel delivered today shows up in today's list. A second case submits nothing:
+ * it seeds items a second inside and outside the range and checks what is listed and selected.
  */
 package com.velmebex.common.invoice
 
@@ -27,17 +28,25 @@
 
 /**
  * Applying for an invoice: list a date range's parcels (a delivered parcel among them), select all, submit; a
- * second submit is refused.
+ * second submit is refused. The first and last day of a range count in full, and the days next to them do not
+ * count at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
 class InvoiceApplyTest {
 
     /**
-     * Turns a fixed day of one month at 10:00 local time into epoch seconds. The day is
-     * zero-padded to two digits, so 2 becomes 02 and the string parses as an ISO local date-time.
+     * Turns a fixed day of one month into epoch seconds, at 10:00 local time unless another time is
+     * given. The day is zero-padded to two digits, so 2 becomes 02, and the time is written as
+     * HH:mm:ss, so the string parses as an ISO local date-time.
      */
-    private fun at(day: Int) = LocalDateTime.parse("2026-12-%02dT10:00:00".format(day)).atZone(ZoneId.systemDefault()).toEpochSecond()
+    private fun at(day: Int, time: String = "10:00:00") =
+        LocalDateTime.parse("2026-12-%02dT%s".format(day, time)).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** as SingletonComponent: InvoiceTitleViewModel(InvoiceTitleRepository(InvoiceTitleDataSource(flashGateWayRetrofit()))) */
+    private fun viewModelOf(user: SignedInKaUser) = InvoiceTitleViewModel(
+        InvoiceTitleRepository(InvoiceTitleDataSource(user.module.provideFlashGetWayRetrofit(user.client)))
+    )
 
     @Test
     fun parcelsOfTheRangeAreInvoicedOnce() {
@@ -50,10 +59,7 @@
         val second = InvoiceEndpoints.addInvoiceItem(state, user.accountId, "standard", at(4), 1250,
             "P003", "Cid", "3 Hill Street").get("id").asString
         InvoiceEndpoints.addInvoiceItem(state, user.accountId, "standard", at(9), 999, "P004", "Dee", "4 Far Lane")
-        // as SingletonComponent: InvoiceTitleViewModel(InvoiceTitleRepository(InvoiceTitleDataSource(flashGateWayRetrofit())))
-        val viewModel = InvoiceTitleViewModel(
-            InvoiceTitleRepository(InvoiceTitleDataSource(user.module.provideFlashGetWayRetrofit(user.client)))
-        )
+        val viewModel = viewModelOf(user)
 
         viewModel.getList("2026-12-01", "2026-12-05", 1, 0)
         val page = success(await(viewModel.getList))
@@ -92,4 +98,42 @@
         viewModel.getList(SignedInKaUser.today(), SignedInKaUser.today(), 1, 0)
         assertEquals(listOf(delivered), success(await(viewModel.getList, listed)).data.single().customer_invoice_details!!.map { it.pno })
     }
+
+    @Test
+    fun firstAndLastDayOfTheRangeCountInFull() {
+        val user = SignedInKaUser("invoice-range")
+        val state = user.server.state
+        // The range is day 2 to day 4: the second before it, its first, its last, and the one after.
+        // Each amount fills a decimal digit of its own, so a total shows which items it counts.
+        InvoiceEndpoints.addInvoiceItem(state, user.accountId, "standard", at(1, "23:59:59"), 1000, "P011", "Receiver", "Door 1")
+        val opening = InvoiceEndpoints.addInvoiceItem(state, user.accountId, "standard", at(2, "00:00:00"), 200,
+            "P012", "Receiver", "Door 2").get("id").asString
+        val closing = InvoiceEndpoints.addInvoiceItem(state, user.accountId, "standard", at(4, "23:59:59"), 30,
+            "P013", "Receiver", "Door 3").get("id").asString
+        InvoiceEndpoints.addInvoiceItem(state, user.accountId, "standard", at(5, "00:00:00"), 4, "P014", "Receiver", "Door 4")
+        val viewModel = viewModelOf(user)
+
+        viewModel.getList("2026-12-02", "2026-12-04", 1, 0)
+        val page = success(await(viewModel.getList))
+        assertEquals(listOf(closing, opening), page.data.map { it.id })
+        assertTrue(page.last_page)
+
+        viewModel.selectAll("2026-12-02", "2026-12-04")
+        val all = success(await(viewModel.selectAll))
+        assertEquals(setOf(opening, closing), all.ids)
+        assertEquals(2, all.invoice_num)
+        assertEquals(230, all.invoice_amount)
+
+        // A range of one day is that whole day and nothing around it.
+        val listed = viewModel.getList.value
+        viewModel.getList("2026-12-02", "2026-12-02", 1, 0)
+        assertEquals(listOf(opening), success(await(viewModel.getList, listed)).data.map { it.id })
+
+        val selected = viewModel.selectAll.value
+        viewModel.selectAll("2026-12-02", "2026-12-02")
+        val day = success(await(viewModel.selectAll, selected))
+        assertEquals(setOf(opening), day.ids)
+        assertEquals(1, day.invoice_num)
+        assertEquals(200, day.invoice_amount)
+    }
 }
